When a prize is found and the user asks for the receipt, a Bluetooth printer that cannot be reached loses the receipt. A toast appears, the send fails silently and the user has to run the whole query again just to get the paper. The receipt also reads the ticket number from the input field when "Sim" is pressed, not the number that was actually queried. Printing a prize receipt should be reliable. If the Bluetooth print cannot be sent, the user should be offered another attempt with the same receipt and emission time. The receipt should always name the ticket that was queried.

Today the prize flow sits inside the "Sim" button of the dialog built in the "200" branch of onPostExecute. That one anonymous handler does all of the work. It reads the clock, pads hours and minutes, and builds the cupom string. It then either hands the text to DE.ImprimirSumni or calls iniciar_ConexaoBlueTooth followed by sendData. The receipt text takes its ticket number from edtBilhete.getText() at the moment the button is pressed.

The weakness is in the Bluetooth branch. iniciar_ConexaoBlueTooth runs findBT and openBT, and shows "Não há conexão com a impressora BlueTooth." when the inherited aberturaBlueTooth flag stays false. After that the handler calls sendData regardless. sendData swallows every exception from mmOutputStream.write with a stack trace and returns normally. The caller has no way to know the receipt never left the device, and the cupom string exists only as a local of the click handler. Once the dialog closes, the receipt is gone. The only way to get it again is to press Consultar, wait for another round trip through ConexaoBase, and answer the dialog a second time.

The ticket line has a related problem. The field stays editable while the request runs and while the prize dialog is open. If the user starts typing the next ticket, the receipt prints whatever is in the field then. The NSU, ID and value, meanwhile, come from the reply for the earlier query. The paper would then describe one ticket's prize under another ticket's number.

For the ticket, I capture the text of edtBilhete in a field at the point where the Consultar handler builds parametros, right before conectar. That is where the query is decided, and the retry path in onPostExecute resends the same parametros. The captured text therefore stays paired with the request across the "Conexão 2/3" and "Conexão 3/3" retries as well. I keep the displayed text, dots included, rather than the padded number, because that is what the receipt prints today. The receipt looks the same unless the field changed in between.

For the printing, I pull the receipt building out of the click handler into a method that takes nsu, id and val and returns the string. The Calendar code, the zero padding of hours and minutes, the year minus 100 and every separator move over unchanged, with their comments. The only difference is that the ticket line uses the captured text. A second method does the printing. On DE.impressora_sunmi it calls DE.ImprimirSumni as before. Otherwise it opens the Bluetooth link and sends. If the send cannot happen, it shows a follow-up dialog asking whether to try again. "Sim" closes the link, reopens it and sends the very same string. "Não" shows a short toast saying the receipt was not printed.

I send the same string rather than rebuilding it, because the receipt carries an EMISSAO line. A reprint a minute later should show the time the prize was confirmed, not the time of the second attempt. Building it once and passing it around gives that for free.

To know whether the send worked, I need a result from the sending code. sendData has the package-private signature void sendData(String msg) throws IOException. It sits beside openBT, findBT and closeBT, which all delegate to super, so it very probably overrides a method of ImpressaoBT. I leave its signature and behaviour alone. Its body moves into a private method that returns a boolean, and sendData just calls it and ignores the result. The L3V1 branch still queues each line through ImprimirTextoSimples and reports true, because those lines go to the PrinterManager queue, not to the Bluetooth stream. The raw branch reports false when the catch fires and true after the loop finishes. sendData still never throws and still prints the stack trace, so anything else that calls it sees no difference.

I also make the prize printer skip the write entirely when the raw stream is needed and aberturaBlueTooth is false after opening. Writing into a link that did not open can only fail, and probably does so through a null or stale stream. Checking the flag first makes the failure explicit instead of relying on the exception. When DE.impressora_L3V1 is set, the flag does not matter, since output goes through the PrinterManager queue. That matches the comment in the old branch: the link is opened first, and the sending code then picks between the queue and the stream.

An alternative the code suggests is to retry automatically in a loop, the way SolicitaDados restarts itself on "Conexão 2/3". I prefer asking. A printer that is off or out of range will not come back on its own within a few milliseconds, and the user may need to switch it on first. A dialog with setCancelable(false) mirrors the prize dialog already used here. Another option is to keep the last receipt in a field and add a reprint button. That needs layout changes and leaves a stale receipt around across queries. Passing the string into the retry dialog keeps it alive exactly as long as it is useful.

Two edge cases need care. Closing before reopening on retry calls closeBT on a link that may never have opened. onPause and onStop already call encerrar_ConexaoBlueTooth back to back, so closeBT is probably tolerant of that. If the activity is paused while the retry dialog is up, onPause closes the link. The retry still reopens it itself, so nothing depends on the link surviving. The "Não" button of the prize dialog and the DE.usar_impressora toast stay exactly as they are.

Here is a concrete case. The user types a ticket shown as "12.345" and presses Consultar. parametros becomes "211" + DE.num_pos + " 00012345", and the captured ticket is "12.345". The reply is a "200" with cents "001250". While the dialog is open, the user edits the field to "99" and presses "Sim". Today the receipt reads "BILHETE: 99" with "TOTAL: R$ 12.50". With the change it reads "BILHETE: 12.345" with the same total, NSU and ID.

Now suppose the Bluetooth printer is off at that point. Today the user sees the connection toast, the write fails inside sendData, and nothing else happens. With the change the same toast appears, followed by a dialog titled "Impressão do Prêmio". Once the printer is on, pressing "Sim" sends the identical text, with the original EMISSAO time.

The header comment of the class describes the printing paths, so it gains a sentence about the retry. The comment that said sendData chooses between the queue and the stream now names the new method that does the choosing.

A test should pin four things. sendData must never throw and must produce the same lines on the L3V1 path, including the two trailing "." lines. The text sent on a retry must equal the first attempt character for character. The ticket line must come from the text captured at Consultar, not from the field at print time. On the DE.impressora_sunmi path no retry dialog may ever appear.

@@ -4,7 +4,9 @@
  * SolicitaDados task sends that string through ConexaoBase on a background thread and turns the
  * status code in the reply into a toast or, for a prize, a confirmation dialog. Printing goes to
  * DE.ImprimirSumni, to the PrinterManager line queue, or to the Bluetooth stream inherited from
- * ImpressaoBT. onResume rebuilds mPrinterManager and runs the Logoff check, while onPause and
+ * ImpressaoBT. A prize receipt that cannot be sent over Bluetooth can be sent again, unchanged,
+ * from a follow-up dialog without repeating the query. onResume rebuilds mPrinterManager and
+ * runs the Logoff check, while onPause and
  * onStop both close the Bluetooth link.
  */
 package com.sunmi.printerhelper.activity.cb;
@@ -61,6 +63,11 @@
      * Null until the first onResume, and replaced on every later resume.
      */
     private PrinterManager mPrinterManager;
+    /**
+     * Ticket text exactly as shown when Consultar was pressed. The prize receipt prints this
+     * value, so it names the ticket that was queried even if the field is edited meanwhile.
+     */
+    private String bilheteConsultado;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -109,6 +116,9 @@
                     // The request is "211", then DE.num_pos, a space and the padded ticket, with
                     // no separator between the prefix and the terminal number.
                     parametros = "211" + DE.num_pos + " " + bilhete;
+                    // Kept with the query so the receipt matches the ticket that was sent, also
+                    // across the automatic retries that resend parametros.
+                    bilheteConsultado = edtBilhete.getText().toString();
                     conectar();
                 }
             }
@@ -295,39 +305,9 @@
                                 // When DE.usar_impressora is off, no receipt is built and a toast
                                 // is shown instead.
                                 if(DE.usar_impressora){
-                                    Calendar agora = Calendar.getInstance();
-                                    int dia = agora.getTime().getDate();
-                                    int mes = agora.getTime().getMonth()+1;
-                                    // Date.getYear counts from 1900, so subtracting 100 leaves a
-                                    // year counted from 2000, which is printed without padding.
-                                    int ano = (agora.getTime().getYear())-100;//no Android tem que diminuir 100 do ano atual
-                                    int hora = agora.getTime().getHours();
-                                    int min = agora.getTime().getMinutes();
-                                    // Hours and minutes are zero-padded to two digits, for example
-                                    // 7:05 becomes "07:05". Day and month are not padded.
-                                    String data_hora = dia+"/"+mes+"/"+ano+" "+((hora>9) ? ""+hora : "0"+hora)+":";
-                                    data_hora += ((min>9) ? ""+min : "0"+min);
-                                    String cupom = "<c>"+DE.nome_ponto+DE.imp_separador_igual+
-                                            "PREMIOS DE PULE"+DE.imp_separador_igual+
-                                            "TERM: "+DE.num_pos+"\n"+
-                                            "EMISSAO: "+data_hora+"\n"+
-                                            "NSU: "+nsu+" ID: "+id+"\n"+
-                                            "BILHETE: "+edtBilhete.getText().toString()+
-                                            DE.imp_separador_menos+
-                                            "TOTAL: "+String.format("R$ %.2f", val)+DE.imp_separador_igual+"\n\n";
-                                    if(DE.impressora_sunmi){
-                                        DE.ImprimirSumni(cupom);
-                                    } else {
-                                        // The Bluetooth link is opened right before sending.
-                                        // sendData then chooses between the L3 queue and the raw
-                                        // stream.
-                                        iniciar_ConexaoBlueTooth();
-                                        try {
-                                            sendData(cupom);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    // The receipt is built once, so a reprint keeps the same
+                                    // emission time.
+                                    imprimirCupomPremio(montarCupomPremio(nsu, id, val));
                                 } else {
                                     Toast.makeText(getApplicationContext(),"Aparelho definido para não imprimir.",Toast.LENGTH_SHORT).show();
                                 }
@@ -367,6 +347,77 @@
 
     }
 
+    /**
+     * Builds the prize receipt for the ticket captured when Consultar was pressed. The emission
+     * time is read here, once per receipt.
+     */
+    private String montarCupomPremio(String nsu, String id, double val){
+        Calendar agora = Calendar.getInstance();
+        int dia = agora.getTime().getDate();
+        int mes = agora.getTime().getMonth()+1;
+        // Date.getYear counts from 1900, so subtracting 100 leaves a
+        // year counted from 2000, which is printed without padding.
+        int ano = (agora.getTime().getYear())-100;//no Android tem que diminuir 100 do ano atual
+        int hora = agora.getTime().getHours();
+        int min = agora.getTime().getMinutes();
+        // Hours and minutes are zero-padded to two digits, for example
+        // 7:05 becomes "07:05". Day and month are not padded.
+        String data_hora = dia+"/"+mes+"/"+ano+" "+((hora>9) ? ""+hora : "0"+hora)+":";
+        data_hora += ((min>9) ? ""+min : "0"+min);
+        return "<c>"+DE.nome_ponto+DE.imp_separador_igual+
+                "PREMIOS DE PULE"+DE.imp_separador_igual+
+                "TERM: "+DE.num_pos+"\n"+
+                "EMISSAO: "+data_hora+"\n"+
+                "NSU: "+nsu+" ID: "+id+"\n"+
+                "BILHETE: "+bilheteConsultado+
+                DE.imp_separador_menos+
+                "TOTAL: "+String.format("R$ %.2f", val)+DE.imp_separador_igual+"\n\n";
+    }
+
+    /**
+     * Prints a finished prize receipt. On the Bluetooth path a send that cannot happen leads to
+     * a dialog that offers to send the same text again.
+     */
+    private void imprimirCupomPremio(final String cupom){
+        if(DE.impressora_sunmi){
+            DE.ImprimirSumni(cupom);
+            return;
+        }
+        // The Bluetooth link is opened right before sending. enviarCupom then chooses between
+        // the L3 queue and the raw stream, and the raw stream is only written when the link opened.
+        iniciar_ConexaoBlueTooth();
+        boolean enviado = false;
+        if(DE.impressora_L3V1 || aberturaBlueTooth){
+            enviado = enviarCupom(cupom);
+        }
+        if(!enviado){
+            oferecerReimpressao(cupom);
+        }
+    }
+
+    private void oferecerReimpressao(final String cupom){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Premiadas.this);
+        dialog.setMessage("Não foi possível enviar o comprovante para a impressora.\n\nDeseja tentar imprimir novamente?")
+        .setCancelable(false)
+        .setNegativeButton("Não",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        Toast.makeText(getApplicationContext(),"O comprovante não foi impresso.",Toast.LENGTH_SHORT).show();
+                    }
+                })
+        .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The link is closed first so the next attempt starts from a fresh connection.
+                encerrar_ConexaoBlueTooth();
+                imprimirCupomPremio(cupom);
+            }
+        });
+        AlertDialog alert = dialog.create();
+        alert.setTitle("Impressão do Prêmio");
+        alert.show();
+    }
+
     void openBT() throws IOException {
         super.openBT();
     }
@@ -441,6 +492,14 @@
     }
 
     void sendData(String msg) throws IOException {
+        enviarCupom(msg);
+    }
+
+    /**
+     * Sends the text to the L3 queue or the Bluetooth stream. Returns false only when writing
+     * to the stream failed; queued L3 lines count as sent.
+     */
+    private boolean enviarCupom(String msg) {
         // Every message gets the "<4><2>" prefix and has its accents removed by
         // desacentuaCaracteres before either output path sees it.
         String texto = "<4><2>"+desacentuaCaracteres(msg);
@@ -456,7 +515,7 @@
                 int typeface = 1;
                 ImprimirTextoSimples(v, textsize, typeface, align);
             }
-            return;
+            return true;
         }
 
         // DE.semFormatacoes decides whether the text goes through DE.LimpaEditType before it is
@@ -472,6 +531,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 }
